Cancelling a task started through the screen's async helpers is not reliable across threads. The holder's cancel flag is written on one thread and read on the executor thread, but nothing guarantees the executor sees the write. A task cancelled while it waits, or while its model call runs, can still run the model call and post its callbacks. Cancellation should be seen promptly at every check, whichever thread makes it.

The async family takes an optional CancelHolder and checks its cancel field at every hop. The runnable from getRunnable checks it before modelCall. It checks again before posting the success or failure callback through game.taskManager(). The posted runnables check once more on the render thread. The field's own comment says it is read on both the render and executor threads. Yet it is a plain boolean with no volatile and no locking. The Java memory model gives no guarantee that a cancelTask() on the render thread is ever seen by the executor thread's reads.

Scheduling does give some ordering. Everything done before executor.schedule happens-before the task starts, so a cancel that comes before async is seen. The gap is a cancel after scheduling. Suppose the render thread calls cancelTask() once the runnable is queued but before it starts. Today the check before modelCall may still read false, so modelCall runs for nothing. The checks before posting may also read false and queue a runnable that only exists to be thrown away. With a volatile field, a write that comes before the read in synchronization order is seen, and modelCall is skipped. A cancel from some thread other than the render thread has the same problem in reverse: the render-thread checks could miss it.

The smallest correct fix is to make cancel volatile. A single-writer boolean flag needs nothing more, and an AtomicBoolean or a lock would add cost without adding safety. While I am there, I want the runnable's five copies of the null-and-flag test to go through one package-private static check on CancelHolder. Each hop then reads the volatile field in the same way, and the two condition forms in use today agree. One reads holder != null && holder.cancel, the other holder == null || !holder.cancel. The async method's own check stays inline. It reads the same field, so it gains visibility from volatile without further change.

Nothing a caller sees changes in shape. CancelHolder keeps its public cancelTask, the field keeps its name and package access, and every async overload keeps its signature. One thing stays as it is: a cancel that arrives while modelCall is running does not interrupt it. It only stops delivery of the result, as the comment in async already says. The error log in the catch block still runs whether or not the task was cancelled. The comment on the field needs one more sentence saying why the field is volatile.

A test should pin the two-thread case. Use a modelCall that blocks on a latch. Call cancelTask() from the test thread while modelCall is blocked, then release the latch. Assert that nothing is posted to the task manager and that neither viewCall nor viewCallFailure runs. A second case should cancel before the executor picks the task up and assert that modelCall is never invoked. A third should pass a null holder and confirm that both callbacks still arrive as before.

@@ -162,17 +162,17 @@
 			public void run() {
 				assert !GdxHelper.isGdxThread();
 				
-				if (holder != null && holder.cancel) {
+				if (CancelHolder.isCancelled(holder)) {
 					return;
 				}
 				
 				try {
 					final R result = modelCall.call();
 					
-					if (viewCall != null && (holder == null || !holder.cancel)) {
+					if (viewCall != null && !CancelHolder.isCancelled(holder)) {
 						game.taskManager().add(new Runnable() {
 							public void run() {
-								if (holder != null && holder.cancel) {
+								if (CancelHolder.isCancelled(holder)) {
 									return;
 								}
 								
@@ -186,10 +186,10 @@
 					// exception on the render thread via the task manager.
 					log.error("Failed to invoke modelCall for " + modelCall, e);
 					
-					if (viewCallFailure != null && (holder == null || !holder.cancel)) {
+					if (viewCallFailure != null && !CancelHolder.isCancelled(holder)) {
 						game.taskManager().add(new Runnable() {
 							public void run() {
-								if (holder != null && holder.cancel) {
+								if (CancelHolder.isCancelled(holder)) {
 									return;
 								}
 								assert GdxHelper.isGdxThread();
@@ -328,13 +328,22 @@
 	public static class CancelHolder {
 		/**
 		 * Set by cancelTask and read by async and the runnables it builds, on both the render and
-		 * executor threads.
+		 * executor threads. It is volatile so that a cancel made on one thread is seen by the
+		 * checks made on the other.
 		 */
-		boolean cancel;
+		volatile boolean cancel;
 		
 		public void cancelTask() {
 			cancel = true;
 		}	
+
+		/**
+		 * Returns true when {@code holder} is present and has been cancelled; a null holder is
+		 * never cancelled.
+		 */
+		static boolean isCancelled(CancelHolder holder) {
+			return holder != null && holder.cancel;
+		}
 	}
 
 }
